When detection finds several faces in a picture, the user can step between them. Any correction made to a face is lost as soon as they step away. Moving an eye or the skin marker on one face and then coming back brings the freshly detected positions back. The host also cannot tell which face is shown or how many were found, so it cannot show something like "2 of 3". It cannot jump straight to a face or undo a face's corrections either. Each detected face should keep the positions it was left with, and the host should be able to follow and drive the selection.

Today the view keeps the detection results in `faces` and the position within them in `facesIdx`. `setFaces` stores the list, resets the index to 0 and applies the first face. `setNextFace` and `setPrevFace` move the index with wrap-around. Each of these methods builds a new FaceConfiguration from `face.faceRect`, `face.leftEye` and `face.rightEye` every time. Nothing records where the markers were when the user left a face, so the detected configuration is rebuilt and applied on every visit.

Here is an example. Three faces are found and face 0 is shown. The user drags its left eye from wherever detection put it to a better spot. They press next, look at face 1, then press previous. `setPrevFace` takes `facesIdx` from 1 to 0, calls `faces.get(0)` and applies `new FaceConfiguration(face.faceRect, face.leftEye, face.rightEye)`. The left eye jumps back to the detected spot and the correction is gone. The same happens to a moved skin marker. `setFaceConfiguration` commits the skin position, so the sampled colour also falls back to the one around the detected skin point.

The wanted behaviour is a per-face memory. Before the view leaves a face, it captures what is on screen. When it returns, it applies that capture instead of the detection. I will hold this as an array of FaceConfiguration parallel to `faces`, named `faceConfigs`. An entry is null until the user has left that face at least once. Capturing goes through `getFaceConfiguration()`, which already turns the three markers, the sampled colour and `dontCrop` into a configuration. Reapplying goes through `setFaceConfiguration`, which already cancels a running task, moves the markers, recommits the skin and recentres. Reusing both means the memory holds exactly what the app would save, and restoring it takes exactly the path a saved configuration takes.

There was another option: keep the memory only as the raw marker positions, or mutate the Face objects. The Face objects belong to the recognition code and are shared with the task that produced them, so I leave them alone. Raw positions would have to duplicate the packing logic that `getFaceConfiguration` already does, including its swap. That swap reports the point with the smaller x as the left eye. If the user crossed the eye markers, the remembered configuration comes back with the markers swapped. That is harmless, because both markers use the same bitmaps and the same message code.

Stepping, jumping and restoring should all share one path. I will add a public `setFace(int index)` that remembers the current face, sets `facesIdx` and applies the chosen face. It ignores indices outside the list and the index already shown. `setNextFace` becomes `setFace((facesIdx + 1) % faces.size())`. `setPrevFace` becomes `setFace((facesIdx - 1 + faces.size()) % faces.size())`. Both keep their existing `faces.size() > 1` guard. With three faces, index 2 still wraps to 0 and index 0 still wraps to 2, so stepping order does not change. Only what gets applied at the destination changes.

The remembering and applying live in two private helpers, `rememberCurrentFace` and `applyCurrentFace`. `applyCurrentFace` uses the remembered configuration if one exists. Otherwise it builds one from the detected face, as the old code did. The old `setFaces` guarded against a null element with `if (face != null)`, but the stepping methods did not. The helper applies that guard everywhere. A null element is skipped rather than crashing the view.

`setFaces` must start a fresh memory for every new detection result. Corrections made on the previous picture's faces mean nothing for the new list. It allocates an array of `faces.size()` when faces were found, and sets it to null when the list is null or empty. The existing comment about clearing `faceClassifierTask` before applying the first face still holds. The apply now goes through `applyCurrentFace`, so I reword the comment to match. The cancelled callback calls `setFaces(null)`, so a cancelled detection clears the memory as well.

For the host, I add a small listener interface inside the view, `FaceSelectionListener`. It has one call, `onFaceSelected(index, count)`, and a setter. I do not extend `ISelectPict`. That interface is implemented elsewhere, and adding a method to it would break every implementer. The setter reports the current state right away, in the same way `setAttributeListener` delivers a colour sampled before the listener was attached. Without that, a host that attaches after detection finished would show nothing until the next step.

The listener fires every time a face is applied, whether by stepping, jumping, restoring or the first apply in `setFaces`. It also fires with index -1 and count 0 when detection finds nothing, just before `enableRedCircles`. Two plain getters, `getFaceCount()` and `getCurrentFaceIndex()`, expose the same values for hosts that prefer to poll. `getCurrentFaceIndex()` returns -1 when there are no faces, rather than the stale 0 left in `facesIdx`.

Once corrections persist, the user needs a way to discard them. I add `restoreDetectedFace()`, placed after `enableRedCircles`. It clears the entry for the current face and applies it again, which falls through to the detected configuration. When no faces were detected it does nothing, because `faceConfigs` is null then.

Some edge cases matter. A single detected face can only be corrected in place, since `setFace(0)` on index 0 is a no-op and the stepping guard needs more than one face. `restoreDetectedFace` still works for it. Suppose the host calls `setFaceConfiguration` directly while detected faces are listed, for example with a saved configuration. Those positions count as what is on screen for the current index, so they are captured when the user steps away. That is what the user was looking at, so I accept it. `getFaceConfiguration` is unchanged, so saving still reports exactly what is on screen.

The class header and the `facesIdx` field comment describe stepping only by `setNextFace` and `setPrevFace`. I update both to mention jumping by index, the kept positions and the listener, so they stay true.

A test should pin several behaviours. First, wrap-around is unchanged: next from index 2 of 3 goes to 0, and previous from 0 goes to 2. Second, moving a marker on face 0, stepping forward and back restores the moved position rather than the detected one. Third, `restoreDetectedFace` brings back the detected positions. Fourth, a new detection result forgets corrections from the previous one. Fifth, the listener receives (0, n) after detection, (1, n) after next, and (-1, 0) when nothing is found. Finally, `setFace` with a negative or out-of-range index changes nothing and does not notify.

@@ -2,7 +2,9 @@
  * Places two eye markers, a skin colour sampling marker and a guide tied to both eyes on the face
  * image, and turns their positions into a FaceConfiguration. Positions come from defaults relative
  * to the image size, from a given configuration, or from faces found by an asynchronous
- * FaceClassifierTask; with several faces the host can step through them. Committing the skin
+ * FaceClassifierTask; with several faces the host can step through them or jump to one by
+ * index, each face keeping the marker positions it was left with, while an optional listener
+ * learns which face is shown and how many were found. Committing the skin
  * marker's position resamples the image colour around it and reports it to the listener, and
  * showing an eye's or the skin marker's magnifier posts a message that the handler forwards to the
  * host. After positions are applied, the view is recentred between the eyes at the current scale.
@@ -66,9 +68,17 @@
     ISelectPict host = null;
     List<Face> faces = null;
     /**
-     * Index of the face currently applied from faces, wrapped by setNextFace and setPrevFace.
+     * Index of the face currently applied from faces, wrapped by setNextFace and setPrevFace and
+     * chosen directly by setFace.
      */
     int facesIdx = 0;
+    /**
+     * Positions last shown for each detected face, indexed like faces. An entry stays null until
+     * the view leaves that face, and is then reapplied instead of the detected positions. Null
+     * when no faces were detected.
+     */
+    FaceConfiguration[] faceConfigs = null;
+    FaceSelectionListener faceSelectionListener = null;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -216,6 +226,40 @@
         }
     }
 
+    public interface FaceSelectionListener {
+        /**
+         * Called when a detected face is applied, or when detection found no face.
+         * @param index index of the face now shown, or -1 if no face was detected
+         * @param count number of detected faces, 0 if none were found
+         */
+        void onFaceSelected(int index, int count);
+    }
+
+    /**
+     * Sets the listener to receive face selection events. The current selection is reported to
+     * it at once.
+     */
+    public void setFaceSelectionListener(FaceSelectionListener listener) {
+        this.faceSelectionListener = listener;
+        if (listener != null) notifyFaceSelected();
+    }
+
+    /**
+     * @return the number of detected faces, 0 if none were detected
+     */
+    public int getFaceCount() { return faces == null ? 0 : faces.size(); }
+
+    /**
+     * @return the index of the detected face currently shown, or -1 if no face was detected
+     */
+    public int getCurrentFaceIndex() { return getFaceCount() == 0 ? -1 : facesIdx; }
+
+    private void notifyFaceSelected() {
+        if (faceSelectionListener != null) {
+            faceSelectionListener.onFaceSelected(getCurrentFaceIndex(), getFaceCount());
+        }
+    }
+
     @Override
     public void reset() {
 
@@ -277,20 +321,19 @@
     private void setFaces(List<Face> faces) {
         this.faces = faces;
         facesIdx = 0;
+        // Positions remembered for earlier detection results do not carry over.
+        faceConfigs = faces != null && faces.size() > 0 ? new FaceConfiguration[faces.size()] : null;
         // Requires a host; the multi-face buttons are enabled only when more than one face was
         // found.
         if (faces != null && faces.size() > 1) host.enableMultifaceButtons();
         else host.disableMultifaceButtons();
         if (faces != null && faces.size() != 0) {
-            Face face = null;
-            if (faces != null && faces.size() > 0) face = faces.get(0);
-            // Cleared before setFaceConfiguration so it does not cancel the task that is
-            // delivering these results.
+            // Cleared before the first face is applied so setFaceConfiguration does not cancel
+            // the task that is delivering these results.
             faceClassifierTask = null;
-            if (face != null) {
-                setFaceConfiguration(new FaceConfiguration(face.faceRect,face.leftEye, face.rightEye));
-            }
+            applyCurrentFace();
         }else{
+            notifyFaceSelected();
             // With no faces found, the eyes switch to their secondary images.
             enableRedCircles();
         }
@@ -327,29 +370,61 @@
     }
 
     /**
-     * Show next face found
+     * Show next face found, keeping the positions of the face being left
      */
     public void setNextFace() {
         if (faces != null && faces.size() > 1) {
-            facesIdx++;
             // With three faces, index 2 wraps to 0.
-            facesIdx %= faces.size();
-            Face face = faces.get(facesIdx);
-            setFaceConfiguration(new FaceConfiguration(face.faceRect,face.leftEye, face.rightEye));
-        }
-    }
-
-    /**
-     * Show previous face found
+            setFace((facesIdx + 1) % faces.size());
+        }
+    }
+
+    /**
+     * Show previous face found, keeping the positions of the face being left
      */
     public void setPrevFace() {
         if (faces != null && faces.size() > 1) {
-            facesIdx--;
-            // With three faces, index 0 becomes -1 and wraps to 2.
-            facesIdx = facesIdx < 0 ? facesIdx + faces.size() : facesIdx;
+            // With three faces, index 0 wraps to 2.
+            setFace((facesIdx - 1 + faces.size()) % faces.size());
+        }
+    }
+
+    /**
+     * Shows the detected face at the given index, keeping the positions of the face being left.
+     * An index outside the detected faces, or the index already shown, is ignored.
+     */
+    public void setFace(int index) {
+        if (faces == null || index < 0 || index >= faces.size() || index == facesIdx) return;
+        rememberCurrentFace();
+        facesIdx = index;
+        applyCurrentFace();
+    }
+
+    /**
+     * Stores the positions now on screen as those of the face at facesIdx
+     */
+    private void rememberCurrentFace() {
+        if (faceConfigs != null && facesIdx >= 0 && facesIdx < faceConfigs.length) {
+            faceConfigs[facesIdx] = getFaceConfiguration();
+        }
+    }
+
+    /**
+     * Applies the remembered positions of the face at facesIdx, or its detected positions if it
+     * has none, and notifies the face selection listener
+     */
+    private void applyCurrentFace() {
+        FaceConfiguration fconf = faceConfigs[facesIdx];
+        if (fconf == null) {
             Face face = faces.get(facesIdx);
-            setFaceConfiguration(new FaceConfiguration(face.faceRect, face.leftEye, face.rightEye));
-        }
+            if (face != null) {
+                fconf = new FaceConfiguration(face.faceRect, face.leftEye, face.rightEye);
+            }
+        }
+        if (fconf != null) {
+            setFaceConfiguration(fconf);
+        }
+        notifyFaceSelected();
     }
 
     /**
@@ -364,6 +439,16 @@
         invalidate();
     }
 
+    /**
+     * Drops the positions remembered for the face currently shown and applies its detected
+     * positions again. Does nothing when no faces were detected.
+     */
+    public void restoreDetectedFace() {
+        if (faceConfigs == null || facesIdx < 0 || facesIdx >= faceConfigs.length) return;
+        faceConfigs[facesIdx] = null;
+        applyCurrentFace();
+    }
+
     public void autogenFaceConfiguration(FaceClassifierProvider provider, Bitmap bmp) {
 
         // The check and assignment are synchronized so only one task can be started; a call while
